Fading particles ignore the lifetime they are given. The lifetime is set to 40 ticks, but the fade runs at fixed rates and removes the particle at roughly half that. It starts to dim as soon as it stops brightening, and particles spawned together all vanish together. Make the fade follow the lifetime: a short fade in, a steady stretch, then a gradual fade out that ends when the lifetime does. Spawned particles should live for varying times of around 40 ticks, so that bursts thin out naturally. Keep them about as faint at their brightest as today.

The constructor sets a lifetime of 40, but nothing in the fade reads it. The tick method moves alpha towards 1.0 by 0.06 while the age is below 6, then towards 0.0 by 0.02, and removes the particle as soon as alpha is at or below zero. The length of the effect therefore comes entirely from those two rates and the age gate. Changing the lifetime number to something larger would make no difference to this fade, which is a trap for anyone tuning the effect.

Tracing the present numbers makes the mismatch concrete. The superclass tick probably advances the age before this code looks at it, so ages 1 to 5 are the brightening ticks and alpha tops out at about 0.30, far from the 1.0 it nominally aims at. From age 6 it loses 0.02 per tick, so at age 10 it is about 0.20 and at about age 20 it reaches zero and the particle goes. Half of the declared 40 ticks are never used, and there is no moment at which the opacity is steady.

The second weakness is uniformity. The rates and the gate are the same for every instance, so particles created on the same tick brighten, dim and disappear in lockstep. The factory already randomises the horizontal and vertical speeds, yet passes nothing that would vary the duration. The registry hands that factory's constructor to the sprite set registration, so the factory is the natural place to choose a lifetime per particle, and its own constructor has to keep taking just the sprite set.

I want alpha to be a pure function of age and lifetime instead of a value nudged each tick. One sixth of the lifetime goes to the fade in and one half to the fade out, with the rest held at the peak. I compute two ramps, one rising from birth and one falling towards the end, take the smaller, and clamp it between zero and one before scaling. Taking the minimum means there is no jump where the phases meet, and no separate state has to record which phase the particle is in.

The more obvious alternative is to keep the incremental stepping and derive new rates from the lifetime. I prefer not to, because a stepped value accumulates small float errors, and its end is only reached by having run the right number of steps. It also needs the phase boundary and the rate to agree exactly, which is how the present code ends up aiming at 1.0 and stopping near 0.30. A direct calculation gives the same answer for a given age regardless of what came before.

For the peak I choose 0.3, because that is about what the present arithmetic reaches. Making the particle really climb to 1.0 would honour the literal target, but it would turn a faint effect into a solid one, and that is a visual decision nobody has asked for. Naming the peak as a constant makes the faintness deliberate and easy to adjust.

With a lifetime of 40 the fade in takes 6 ticks and the fade out 20. Age 3 gives 0.15, age 6 gives 0.30, age 10 still gives 0.30 where the present code has already dropped to about 0.20, and age 20 is the last fully bright tick. Age 30 gives 0.15, at a point where today's particle no longer exists, and age 40 gives zero. With a lifetime of 30 the phases shrink to 5 and 15 ticks, so age 2 gives 0.12 and age 25 gives 0.10.

Removal has to change along with this. A test on alpha alone would be fragile, since the rising ramp is zero at age 0, and a particle could be removed before it ever appeared if its age had not yet advanced. Testing age against lifetime avoids that and states the intent directly. Alpha reaches zero at the same age, so the particle does not pop out while still visible. Very short lifetimes make the integer divisions yield zero, so both phase lengths need a floor of one tick; the clamp covers an age past the end.

The constructor without a lifetime should remain and fall back to 40, because a subclass or a class in the same package may use it. The factory then draws a whole number from 30 to 50 inclusive, centred on the old figure. It draws this after the two speeds, so their formulas stay untouched. Because particles now last longer, the per-tick displacement also applies for longer and they will travel further, which follows from living out the lifetime. It is still worth checking how the superclass uses the lifetime, for instance when choosing sprites.

A test should pin the alpha at a few ages for a lifetime of 40: 0.15 at 3, 0.30 at both 6 and 20, 0.15 at 30. It should also check that the particle survives at age 39 and is removed at 40, and that a lifetime of 1 neither divides by zero nor yields a negative alpha. For the factory, the useful check is that lifetimes never leave the range from 30 to 50 and that both ends can occur.

@@ -1,6 +1,7 @@
 /*
- * Defines a billboard particle that fades in over its first ticks, then fades out and removes
- * itself once it is fully transparent, plus a factory that picks random speeds. The factory
+ * Defines a billboard particle that fades in, holds a faint steady opacity, then fades out and
+ * removes itself at the end of its lifetime. The length of each phase follows from that lifetime.
+ * The factory picks random speeds and a random lifetime, so a burst does not vanish all at once. It
  * ignores the caller's velocity. The constructor multiplies whatever velocity BillboardParticle's
  * constructor stored by the speeds passed in. Each tick then moves x and z against that velocity
  * and y along it, on top of the superclass tick.
@@ -20,7 +21,23 @@
 
 public class FadingParticle extends BillboardParticle {
 
+    // Opacity of the steady phase between fading in and fading out.
+    private static final float PEAK_ALPHA = 0.3F;
+
+    // Lifetimes are in ticks. The factory picks between the minimum and maximum, both inclusive.
+    private static final int DEFAULT_LIFETIME = 40;
+    private static final int MIN_LIFETIME = 30;
+    private static final int MAX_LIFETIME = 50;
+
+    // Fading in takes a sixth of the lifetime and fading out takes half of it.
+    private static final int FADE_IN_DIVISOR = 6;
+    private static final int FADE_OUT_DIVISOR = 2;
+
     protected FadingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_LIFETIME, sprites);
+    }
+
+    protected FadingParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int lifetime, SpriteSet sprites) {
 
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
 
@@ -34,7 +51,7 @@
         // Alpha starts at 0, so the particle stays invisible until tick raises it.
         this.alpha = 0.0F;
         this.bCol = this.gCol = this.rCol = 1.0F;
-        this.lifetime = 40;
+        this.lifetime = lifetime;
 
         // These lines scale the velocity stored by super rather than replace it, so the result is
         // the stored value times the passed speed.
@@ -54,13 +71,31 @@
         this.y += this.yd;
         this.z -= this.zd;
 
-        boolean fadingIn = this.age < 6;
-        this.alpha = PositionHelper.stepTowards(this.alpha, fadingIn ? 1.0F : 0.0F, fadingIn ? 0.06F : 0.02F);
+        this.alpha = this.lifetimeAlpha();
 
-        // Removal here depends on alpha alone, not on the lifetime of 40 set in the constructor.
-        if (this.alpha <= 0.0F) {
+        // Removal depends on age, not alpha, because alpha is also 0 at the very start of the fade
+        // in. The fade out reaches 0 at this same age, so the particle never pops out of view.
+        if (this.age >= this.lifetime) {
             this.remove();
         }
+    }
+
+    /**
+     * Opacity for the current age: rises to the peak, stays there, then falls to 0 at the end of
+     * the lifetime.
+     */
+    private float lifetimeAlpha() {
+
+        // Very short lifetimes would divide down to 0, so each phase lasts at least one tick.
+        int fadeInTicks = Math.max(1, this.lifetime / FADE_IN_DIVISOR);
+        int fadeOutTicks = Math.max(1, this.lifetime / FADE_OUT_DIVISOR);
+
+        float fadeIn = (float) this.age / fadeInTicks;
+        float fadeOut = (float) (this.lifetime - this.age) / fadeOutTicks;
+
+        // The smaller ramp wins, and the clamp to 1 produces the steady phase.
+        float strength = Math.min(1.0F, Math.min(fadeIn, fadeOut));
+        return PEAK_ALPHA * Math.max(0.0F, strength);
     }
 
     @Override
@@ -84,7 +119,9 @@
             // The vertical speed is two [0,1) draws times -12.5 * 0.2 * 5.0 = -12.5, so it lies in
             // (-12.5, 0]; draws of 0.5 and 0.4 give -2.5. The horizontal speed lies in (-4, 0].
             double verticalSpeed = random.nextFloat() * -12.5D * random.nextFloat() * 0.2D * 5.0D;
-            return new FadingParticle(world, x, y, z, horizontalSpeed, verticalSpeed, horizontalSpeed, this.sprites);
+            // Varying the lifetime keeps particles spawned together from fading in lockstep.
+            int lifetime = MIN_LIFETIME + random.nextInt(MAX_LIFETIME - MIN_LIFETIME + 1);
+            return new FadingParticle(world, x, y, z, horizontalSpeed, verticalSpeed, horizontalSpeed, lifetime, this.sprites);
         }
 
         @Override
